Loading states requested early in an activity's life are lost. A subclass that asks for one in initData3 or onBindingComplete gets only an error about a missing target view, although the target may be perfectly fine and simply not ready yet. Such a request should appear once onCreate has finished with the content view. If several are made, the newest counts, and turning the state off early withdraws it without an error. An activity that really has no loading target must still get the existing error. If setup stops before that point, the request may be dropped silently. Later requests behave as today.

The five toggleLoading methods all begin with the same guard. If loadingViewHelper is null, they log "You must return a right target view for loading" and return. Only past that guard does the toggle matter: true calls one of the show methods on the helper, false calls restore. The request itself is not remembered anywhere, so a call that hits the guard is gone for good.

The field comment says the helper is built in setContentView, and only when getLoadingTargetView returns a view. A null helper therefore has two meanings. Either the activity offers no target at all, which is the mistake the message describes, or the layout has not been handled yet, which is no mistake. The guard cannot tell the two apart and reports both as a wrong target.

The second meaning is easy to run into. The comment on onBindingComplete states that the hook runs before the loading helper is built, yet bound fields are ready there, so it is a natural place to start work and show a loading state. initData3 comes even earlier, ahead of the content view, and an activity that reads an identifier from its extras may well want to show progress at once. BaseActivity implements initData3 and also calls most of these toggles, so both sides of the situation exist in the program.

I want a request made in that early window to be kept and shown later. Two pieces of state are enough: the newest waiting request, and whether the content view step is over. The second separates "not yet" from "never". Without it I would have to drop the error or keep reporting good activities as bad ones.

For the waiting request I store a Runnable that performs the show call. The alternative is a record of which state was asked for, plus message, color and click listener, with a switch to replay it. The five methods take different arguments, so that record would carry fields that are mostly unused, and every new loading state would need another case. A Runnable already closes over exactly what its own method received.

One detail matters in how that Runnable is written. It has to look up loadingViewHelper when it runs, because the field is still null when an early request is created. A lambda that reads the field in its body does that. A method reference bound to the helper would evaluate the null receiver immediately and throw, so I avoid that form.

Since all five methods share one decision, I route them through a single private method, changeLoadingState, and leave each public-facing method with just its own show call. Adding the waiting logic to five copies of the guard would be the smaller conceptual step, but it would leave five places to keep in agreement. Signatures stay as they are, so existing calls such as toggleLoading(false, null) and toggleLoadingWithColor(true, null, containerId) compile unchanged.

The rule for several early requests is that the newest wins. The shared method clears whatever is waiting before it does anything else, and then keeps the new request only if it is a true one. An early false has nothing on screen to restore, so it simply withdraws the waiting state. Clearing first also covers the short stretch where the helper already exists but the replay has not happened: a direct request there must not be overwritten by an older one.

Take toggleLoadingWithText(true, "Loading") called from initData3. Under the present lines loadingViewHelper is null, the error is logged and the activity opens without a loading state. Under the new lines the call is stored. When the content view step succeeds, contentViewSettled becomes true, the stored request goes through the shared method again, and showLoading("Loading") runs on the helper. If there is still no helper at that moment, the same error text is logged then.

For a second example, the same call is followed by toggleLoadingWithText(false, null), still inside initData3. Today this logs the error twice. With the change the first call is stored and the second one discards it, so nothing is shown and nothing is logged. I think that is right, because the subclass ends up asking for no loading state, and the plain content is what it gets. Had the second call been toggleLoadingWithMessage(true, "Empty", null), only showNoData("Empty", null) would run.

The replay belongs in onCreate, right after the check on contentViewFailed. Doing it at the end of setContentView looks tempting, but BaseActivity overrides that method and calls super, so any work it does after the super call would probably meet a layout already covered by the loading state. In onCreate the whole override has returned. It also handles an activity whose custom content step never reaches setContentView, because the step is marked as over there too and the error can still be reported.

When contentViewFailed is true, onCreate returns before the replay, so a waiting request is never shown. The same holds if setup ends earlier for any other reason. Calls made on such an activity afterwards are kept silently instead of logging an error, since the step never counts as finished. I accept that: the loading target is not the cause of the trouble there, and the message would point at the wrong thing. The stored Runnable is held only by the activity that created it, so it does not outlive it through this field.

Once the step is over, behaviour is the same as now. With a helper, true shows and false restores. Without one, either value logs the error and does nothing. The comment on loadingViewHelper has to change, because it says that a null helper always means an error. I also want the comments on onBindingComplete and initData3 to say that an early request waits, since those are the two places where a subclass author will wonder about it.

A test should use a small subclass with a valid target and request a state from initData3, then check that it is visible after onCreate. Further cases are a request from onBindingComplete, two early requests of which only the later shows, and an early true followed by false that leaves the content in place. One more subclass returning null from getLoadingTargetView should still produce the error, once for the request that waited and again for each later call. What remains to be checked by hand is whether any initView looks up views inside the loading target, because a replayed state is already applied by the time it runs.

@@ -56,10 +56,20 @@
     }
 
     /**
-     * Built in setContentView only when getLoadingTargetView returns a view. Every toggleLoading
-     * method logs an error and does nothing while this is null.
+     * Built in setContentView only when getLoadingTargetView returns a view. If this is still null
+     * once contentViewSettled is true, every toggleLoading method logs an error and does nothing.
      */
     private LoadingViewHelperController loadingViewHelper = null;
+    /**
+     * Newest loading state requested before the content view step of onCreate was over. Null when
+     * nothing is waiting.
+     */
+    private Runnable pendingLoadingState = null;
+    /**
+     * Set by onCreate after the content view step succeeds. Until then a request that finds no
+     * helper is kept instead of being reported.
+     */
+    private boolean contentViewSettled = false;
     protected int transitionMode = 1;
     /**
      * Set by setKilled, by the "isKilled" saved-state entry, or by a failing super.onCreate. When
@@ -90,7 +100,8 @@
 
     /**
      * Hook run right after ButterKnife binding, so bound fields are ready. It runs before EventBus
-     * registration and before the loading helper is built.
+     * registration and before the loading helper is built. A loading state requested here waits
+     * until onCreate is done with the content view.
      */
     protected void onBindingComplete() {}
 
@@ -152,6 +163,7 @@
 
     /**
      * Receives the intent extras. The value may be null when isExtrasOptional returns false.
+     * Runs before the content view is set; a loading state requested here is shown after that.
      */
     protected abstract void initData3(Bundle extras);
 
@@ -250,84 +262,68 @@
      * true shows the no-network state wired to the click listener; false restores the target view.
      */
     protected void toggleLoading(boolean toggle, View.OnClickListener onClickListener) {
+        changeLoadingState(toggle, () -> loadingViewHelper.showNoNetwork(onClickListener));
+    }
+
+    /**
+     * true shows the exception state with the message; false restores the target view.
+     */
+    protected void toggleLoadingWithAction(boolean toggle, String message, View.OnClickListener onClickListener) {
+        changeLoadingState(toggle, () -> loadingViewHelper.showException(message, onClickListener));
+    }
+
+    /**
+     * true shows the no-data state with the message; false restores the target view.
+     */
+    protected void toggleLoadingWithMessage(boolean toggle, String message, View.OnClickListener onClickListener) {
+        changeLoadingState(toggle, () -> loadingViewHelper.showNoData(message, onClickListener));
+    }
+
+    @Override
+    public void onNightModeChanged(boolean nightMode) {
+        LogUtil.debug("current theme:" + nightMode);
+    }
+
+    /**
+     * true shows the loading state with the text; false restores the target view.
+     */
+    protected void toggleLoadingWithText(boolean toggle, String text) {
+        changeLoadingState(toggle, () -> loadingViewHelper.showLoading(text));
+    }
+
+    /**
+     * Like toggleLoadingWithText, but the loading state is drawn over the given background color.
+     */
+    protected void toggleLoadingWithColor(boolean toggle, String text, int color) {
+        changeLoadingState(toggle, () -> loadingViewHelper.showLoadingWithBackground(text, color));
+    }
+
+    // Single path for all toggleLoading methods: shows, restores, keeps or reports the request
+    private void changeLoadingState(boolean toggle, Runnable showState) {
+        // The newest request always replaces one that is still waiting.
+        pendingLoadingState = null;
+
         if (loadingViewHelper == null) {
-            LogUtil.error(RxBaseActivity.class.getSimpleName(), "You must return a right target view for loading");
+            if (contentViewSettled) {
+                LogUtil.error(RxBaseActivity.class.getSimpleName(), "You must return a right target view for loading");
+            } else if (toggle) {
+                pendingLoadingState = showState;
+            }
             return;
         }
 
         if (toggle) {
-            loadingViewHelper.showNoNetwork(onClickListener);
+            showState.run();
         } else {
             loadingViewHelper.restore();
         }
     }
 
-    /**
-     * true shows the exception state with the message; false restores the target view.
-     */
-    protected void toggleLoadingWithAction(boolean toggle, String message, View.OnClickListener onClickListener) {
-        if (loadingViewHelper == null) {
-            LogUtil.error(RxBaseActivity.class.getSimpleName(), "You must return a right target view for loading");
-            return;
-        }
-
-        if (toggle) {
-            loadingViewHelper.showException(message, onClickListener);
-        } else {
-            loadingViewHelper.restore();
-        }
-    }
-
-    /**
-     * true shows the no-data state with the message; false restores the target view.
-     */
-    protected void toggleLoadingWithMessage(boolean toggle, String message, View.OnClickListener onClickListener) {
-        if (loadingViewHelper == null) {
-            LogUtil.error(RxBaseActivity.class.getSimpleName(), "You must return a right target view for loading");
-            return;
-        }
-
-        if (toggle) {
-            loadingViewHelper.showNoData(message, onClickListener);
-        } else {
-            loadingViewHelper.restore();
-        }
-    }
-
-    @Override
-    public void onNightModeChanged(boolean nightMode) {
-        LogUtil.debug("current theme:" + nightMode);
-    }
-
-    /**
-     * true shows the loading state with the text; false restores the target view.
-     */
-    protected void toggleLoadingWithText(boolean toggle, String text) {
-        if (loadingViewHelper == null) {
-            LogUtil.error(RxBaseActivity.class.getSimpleName(), "You must return a right target view for loading");
-            return;
-        }
-
-        if (toggle) {
-            loadingViewHelper.showLoading(text);
-        } else {
-            loadingViewHelper.restore();
-        }
-    }
-
-    /**
-     * Like toggleLoadingWithText, but the loading state is drawn over the given background color.
-     */
-    protected void toggleLoadingWithColor(boolean toggle, String text, int color) {
-        if (loadingViewHelper == null) {
-            LogUtil.error(RxBaseActivity.class.getSimpleName(), "You must return a right target view for loading");
-            return;
-        }
-
-        if (toggle) {
-            loadingViewHelper.showLoadingWithBackground(text, color);
-        } else {
-            loadingViewHelper.restore();
+    // Ends the waiting period and shows the request that was kept, if any
+    private void settleLoadingState() {
+        contentViewSettled = true;
+        if (pendingLoadingState != null) {
+            changeLoadingState(true, pendingLoadingState);
         }
     }
 
@@ -432,6 +428,10 @@
         if (contentViewFailed) {
             return;
         }
+
+        // Done here and not in setContentView, so subclass overrides of it have returned. It also
+        // covers custom content that never calls setContentView.
+        settleLoadingState();
 
         if (isNetworkListenerEnabled()) {
             // Only forwards callbacks to the two abstract methods. It receives nothing until
